The open-list rows of the spinner adapter use raw pixel padding, so on high-density screens the entries look cramped and shrink while their text, sized in sp, still scales. The drop-down rows should keep the same physical padding on every screen density.

In getDropDownView every row gets `setPadding(64, 56, 16, 56)`. View padding is always in pixels, so these values are applied unchanged whatever the screen density. The text size on the next line, `setTextSize(16)`, is in scaled pixels and does grow with density. On a density 1.0 screen the row has 64 px of left padding, which is 64 dp. On a density 3.0 screen it is still 64 px, which is only about 21 dp. The rows become tight around text that is three times taller in pixels. The numbers are clearly meant as dp: they are the usual 16, 56 and 64 dp spacing values.

I want to keep the same four numbers but read them as dp and convert them to pixels for the context's display metrics. TypedValue is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion, so a small private helper is enough. Moving the values into dimension resources, as getView does, would mean adding new resource ids elsewhere in the program, and that is outside this class. getView's padding comes from resources, which are already density-scaled, so it does not have this problem and I leave it alone.

applyDimension returns a float. I round it with Math.round instead of casting, so a value like 147.0 or 42.0 is exact and fractional results go to the nearest pixel instead of being truncated. The header comment says the drop-down uses "fixed pixel padding". That becomes false, so I reword it. Nothing else changes: the callers still pass the same lists to the same constructors, and the text, content description, colours and typeface stay the same. A test should pin the padding at a couple of densities.

With density 1.0 the row keeps 64, 56, 16 and 56 px, exactly as today. With density 3.0 it becomes 192, 168, 48 and 168 px instead of 64, 56, 16 and 56. With density 2.625 it becomes 168, 147, 42 and 147 px. With density 0.75 it becomes 48, 42, 12 and 42 px.

@@ -2,8 +2,9 @@
  * Shows a list of objects as plain text rows for a spinner-style widget, built entirely in code
  * with no layout inflation. getView draws the closed state with dimension-based padding, a
  * trailing dropdown arrow and a spinner background. getDropDownView draws each open-list entry
- * with fixed pixel padding. Every row also sets its content description to its text, so
- * accessibility services read the same value, and neither method reuses convertView.
+ * with padding given in dp and scaled to the screen density. Every row also sets its content
+ * description to its text, so accessibility services read the same value, and neither method
+ * reuses convertView.
  */
 package app.home.adapter;
 
@@ -65,11 +66,22 @@
         return position;
     }
 
+    /**
+     * Converts a density-independent value to whole pixels for this adapter's context, rounding
+     * to the nearest pixel instead of truncating.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = new TextView(context);
 
-        tv.setPadding(64, 56, 16, 56);
+        // Padding is given in dp so the rows keep the same physical spacing as the sp-sized text
+        // on every screen density.
+        tv.setPadding(dpToPx(64), dpToPx(56), dpToPx(16), dpToPx(56));
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
